The auction callback can act on one request more than once. The network layer may report several outcomes for the same request, for example a cancel after a failure. Each outcome then tells InitCallback again that the request finished and clears the auction again. The hand-over of the waiting task is also a check followed by a separate set, so two threads can both receive it. A failure that arrives when no task waits still pulls a cached response out only to put it back. Each request should be settled and handed over exactly once.

The callback has one job: take the single outcome of one auction request and route it to the ApiRequestTask that started it. Three entry points do that routing. onSuccess, onFailure and onCanceled each begin by calling InitCallback.getInstance().onRequestFinished(requestId). The failure and cancel paths then notify the ad unit manager and try to claim the task through getRequest. Nothing stops a second entry point from running after the first. If the network layer reports a failure and then a cancel for the same request, onRequestFinished runs twice and notifyNetworkClearAuction runs twice. A success followed by a failure is worse. The failure path can claim the task through getRequest before the success processing does. The task would then get a cached response or the error, and the real auction response would probably find nobody to deliver to.

getRequest is meant to hand the task out at most once, but it does not. It reads cancelled and consumed, reads requestHolder, and only then calls consumed.set(true). Two threads can both read consumed as false, both set it, and both return the task. That can happen when the failure path and the success processing behind NetworkCallbacks race. getRequest also reads requestHolder.get() twice: once in the condition and once for the value it returns. If the task is collected between those two reads, consumed is already true and the call returns null. The claim is used up with nothing handed over.

The cause of both problems is that "once" is built from plain reads and writes on the two AtomicBoolean fields, never from an atomic claim. It is also never applied to the outcome as a whole. The consumed and cancelled flags only protect the task hand-over. The InitCallback notification and the ad unit manager calls before it have no protection at all.

For the hand-over, I rewrite getRequest around consumed.compareAndSet(false, true). It still returns null at once when cancelled is set. It reads requestHolder once into a local. If that local is null, or if the compare-and-set fails, it returns null. Otherwise it returns the local it read. With two threads calling at once, exactly one wins the compare-and-set and gets the task, and the other gets null. The collected-task case no longer uses up the claim. Because the null check comes before the compare-and-set, a collected task leaves consumed untouched, as the old code did when the first read saw null. I keep consumed and cancelled as public fields with the same meaning, because other code probably reads them. AdResponseLoadState holds an AuctionCallback as loader, and NetworkCallbacks casts its target back to one.

For the outcome, I add a private AtomicBoolean, settled, and a small settle() method that does settled.compareAndSet(false, true). Each of onSuccess, onFailure and onCanceled calls it first and returns at once if it loses. This is only used inside the class, so nobody else needs to know its name. I considered reusing cancelled for this. It does not fit, because release is public and sets cancelled. Code that holds this callback, probably the load state, may call release to drop the task and then still expect the HTTP layer's onCanceled to report the finished request to InitCallback. If cancelled doubled as the outcome guard, that report would be lost. Reusing consumed fails for a similar reason. onSuccess never touches consumed, since the task is claimed later through NetworkCallbacks, so a failure after a success would still pass. A separate flag keeps "an outcome has been handled" apart from "the task has been handed over" and "the task has been dropped".

With the guard in place, the first outcome wins completely. Take a failure followed by a cancel. Today the result is two onRequestFinished calls for the same requestId, notifyNetworkAuctionResult(null) once, and notifyNetworkClearAuction twice. The cancel path's getRequest returns null only because the failure already called release. With the guard, the cancel returns at its first line, so InitCallback hears one finish and the auction is cleared once. Take a success followed by a failure. Today the failure calls notifyNetworkAuctionResult(null) and clears the auction that the success may just have filled. Then it competes with the success processing for the task. With the guard, the failure does nothing, and only the success processing can claim the task.

onFailure also has an ordering problem. It calls pollBestResponse(params) before it knows whether any task is still waiting. When getRequest then returns null, it sets the polled response to Transport.Idle so that it is not left reserved. That is a round trip on the shared AdResponseManager for nothing. pollBestResponse probably takes the response out of contention. While it is out, another request with matching parameters could miss it. Forcing Idle afterwards also overwrites whatever status the response had. I reorder the method. After the two manager notifications, it claims the task first. If there is none, it calls release and returns without touching the cache. If there is a task, a new private helper, deliverCachedResponse, polls the best response. If one exists, the helper sets the auction URL and calls processApiRequestSuccess, the same calls the old branch made. If no cached response exists, the task gets processApiRequestLoadedFail with its requestInfo and the AdError2, as before. Every exit from onFailure after the settle guard still ends in release.

Consider a failure with a cached response present while the task was already released. Today pollBestResponse returns that response, getRequest returns null, and the response is set to Idle. With the new lines, getRequest returns null first and pollBestResponse is never called. Because the response was never taken out, it no longer needs to be marked Idle, so the Transport.Idle write disappears. Now a failure with a waiting task and no cached response. Today and with the new lines alike, the task gets processApiRequestLoadedFail with its requestInfo and the error. The only difference is that the task is claimed before the cache is asked.

The cancel path keeps its existing meaning: no auction result is reported and no cached response is tried. It only gains the settle guard at the top. onSuccess gains the same guard. I also update its comment, which says each outcome path tells InitCallback that the request finished. That is now true only of the first outcome. I leave the rest of onSuccess alone. It still records the auction URL and passes the response to AuctionResponseProcessor with a type-0 NetworkCallbacks wrapping this object, even when release was called before the success arrived. The processor probably still wants the response, for example to cache it. The task claim inside NetworkCallbacks will find cancelled set and deliver nothing.

The class header comment also needs correcting. It says a cached response is tried on failure and that every path ends with release. The first is now true only when a task is waiting, and the second was never true of onSuccess. I rewrite it to describe the single-outcome rule, the atomic hand-over, and the reordered fallback.

Edge cases I check: release called before any outcome, then onCanceled. settled is still false, so the cancel runs, reports the finish, clears the auction, gets null from getRequest and calls release again, which is harmless. A task collected before a failure. getRequest returns null, so the failure releases without polling the cache. An outcome called twice from the same thread behaves the same as from two threads, because the compare-and-set decides either way.

A test should pin down several things. onFailure followed by onCanceled reports onRequestFinished exactly once and calls notifyNetworkClearAuction once. onSuccess followed by onFailure leaves the task unclaimed by the failure path. Two concurrent getRequest calls on a live task return it to exactly one caller. onFailure after release never calls pollBestResponse. onFailure with a waiting task and a cached response calls processApiRequestSuccess rather than processApiRequestLoadedFail.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of one auction HTTP request and routes it to the ApiRequestTask that
  * started it. On success, the response goes to AuctionResponseProcessor with a type-0
- * NetworkCallbacks that wraps this object. On failure, a cached best response for the same
- * parameters is tried before the error is reported. On cancel, the task is told it was cancelled.
- * The task is held weakly, the consumed and cancelled flags limit hand-over to once, and every
- * path ends with release so nothing is delivered later.
+ * NetworkCallbacks that wraps this object. On failure, if a task still waits, a cached best
+ * response for the same parameters is tried before the error is reported. On cancel, the task is
+ * told it was cancelled. Only the first outcome the network layer reports is handled; any later
+ * one is ignored, so InitCallback and the ad unit manager hear about the request once. The task is
+ * held weakly and handed over at most once through an atomic claim on consumed, and the failure
+ * and cancel paths end with release so nothing is delivered later.
  */
 package io.bidmachine;
 
@@ -31,6 +33,12 @@
     public final WeakReference<AppMeasurementData> requestHolder;
     public final AtomicBoolean consumed;
     public final AtomicBoolean cancelled;
+    /**
+     * Set by whichever of onSuccess, onFailure or onCanceled runs first; the others then return at
+     * once. Kept apart from cancelled, because release may be called before the network layer
+     * reports its outcome.
+     */
+    private final AtomicBoolean settled;
 
 
     public AuctionCallback(
@@ -46,6 +54,7 @@
         requestHolder = new WeakReference<>(task);
         consumed = new AtomicBoolean(false);
         cancelled = new AtomicBoolean(false);
+        settled = new AtomicBoolean(false);
     }
 
 
@@ -58,23 +67,39 @@
     }
 
 
-    // Hands out the pending request at most once.
+    /**
+     * Hands out the pending request at most once. The claim on consumed is atomic, so two threads
+     * asking at the same time cannot both receive the task, and the task is read only once, so a
+     * collection in between cannot use up the claim and still return null.
+     */
     public final AppMeasurementData getRequest() {
-        final AppMeasurementData requestHolderData;
-        if (cancelled.get() || consumed.get() || requestHolder.get() == null) {
-            requestHolderData = null;
-        } else {
-            consumed.set(true);
-            requestHolderData = requestHolder.get();
+        if (cancelled.get()) {
+            return null;
+        }
+        final AppMeasurementData requestHolderData = requestHolder.get();
+        if (requestHolderData == null || !consumed.compareAndSet(false, true)) {
+            return null;
         }
         return requestHolderData;
     }
 
 
+    /**
+     * Claims the right to handle the outcome of this request. The network layer may report more
+     * than one outcome, for example a cancel after a failure; only the first one is handled.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+
     @Override
     public final void onSuccess(Object data) {
+        if (!settle()) {
+            return;
+        }
         final Response response = (Response) data;
-        // Each outcome path first tells InitCallback that the request under this id has finished.
+        // The first outcome path tells InitCallback that the request under this id has finished.
         InitCallback.getInstance().onRequestFinished(requestId);
         UrlProvider.setAuctionUrlFromSuccessRequest(auctionUrl);
         AuctionResponseProcessor.process(params, adUnitManager, response, new NetworkCallbacks(this, 0));
@@ -83,37 +108,42 @@
 
     @Override
     public final void onFailure(Object data) {
+        if (!settle()) {
+            return;
+        }
         final AdError2 adError2 = (AdError2) data;
         InitCallback.getInstance().onRequestFinished(requestId);
         // Failure reports no auction winner and clears the auction before any fallback is tried.
         adUnitManager.notifyNetworkAuctionResult(null);
         adUnitManager.notifyNetworkClearAuction();
-        final AdResponseManager responseManager = AdResponseManager.getInstance();
-        // A cached response that matches the parameters stands in for the failed auction, so a
-        // waiting task sees a success instead of the error.
-        final AdResponse pollBestResponse = responseManager.pollBestResponse(params);
-        if (pollBestResponse != null) {
-            final AppMeasurementData requestHolderData = getRequest();
-            if (requestHolderData != null) {
-                ApiRequestTask task = (ApiRequestTask) requestHolderData;
-                task.adRequest.setAuctionUrl(task.auctionUrl);
-                task.adRequest.processApiRequestSuccess(pollBestResponse);
-            } else {
-                // No task took the response, so it is marked Idle rather than being left reserved.
-                pollBestResponse.setStatus(Transport.Idle);
-            }
+        final AppMeasurementData requestHolderData = getRequest();
+        if (requestHolderData == null) {
+            // Nobody waits for this request any more, so the cached responses are left untouched.
             release();
             return;
         }
-        final AppMeasurementData requestHolderData = getRequest();
-        if (requestHolderData != null) {
-            ApiRequestTask task = (ApiRequestTask) requestHolderData;
+        final ApiRequestTask task = (ApiRequestTask) requestHolderData;
+        if (!deliverCachedResponse(task)) {
             // With no cached fallback, the task gets the auction error together with its request
             // info.
             task.adRequest.processApiRequestLoadedFail(task.requestInfo, adError2);
         }
         release();
+    }
 
+
+    /**
+     * A cached response that matches the parameters stands in for the failed auction, so the
+     * waiting task sees a success instead of the error. Returns false when there is none.
+     */
+    private boolean deliverCachedResponse(ApiRequestTask task) {
+        final AdResponse pollBestResponse = AdResponseManager.getInstance().pollBestResponse(params);
+        if (pollBestResponse == null) {
+            return false;
+        }
+        task.adRequest.setAuctionUrl(task.auctionUrl);
+        task.adRequest.processApiRequestSuccess(pollBestResponse);
+        return true;
     }
 
 
@@ -123,6 +153,9 @@
      */
     @Override
     public final void onCanceled() {
+        if (!settle()) {
+            return;
+        }
         InitCallback.getInstance().onRequestFinished(requestId);
         adUnitManager.notifyNetworkClearAuction();
         final AppMeasurementData requestHolderData = getRequest();
